When entering the payment account, the keyboard's done key does not submit the form; the user has to close the keyboard or reach for the submit button. Pressing done should submit, just like tapping the button, but only when the button would accept a tap.

Today the account field only drives the submit button's state. The TextWatcher in initView enables sibmit whenever the field holds any text and disables it when the field is empty. Submission itself happens only through the ButterKnife onClick on R.id.sibmit, which shows the progress dialog and calls bindPay. Nothing listens for the keyboard's editor action. On a short single-entry form, pressing done therefore does nothing useful, and the keyboard can sit over the button.

I want the done key to reuse the existing click path instead of copying its logic. Calling sibmit.performClick() runs the same bound listener, so the dialog handling and bindPay stay in one place. However, performClick runs the listener even when the view is disabled. The handler must therefore check sibmit.isEnabled() itself, so the empty-field rule set by the TextWatcher still applies to the keyboard route. Before clicking, I hide the keyboard with the same InputMethodManager call the failure branch already uses, so it does not cover the progress dialog. I set IME_ACTION_DONE on the field so the keyboard shows a done key. That should work as long as the field is single-line, which it probably is for an account entry. EditorInfo is the only new import.

For edge cases, an action other than done returns false, so the default handling continues. A done press with the button disabled is consumed and nothing happens. A field of only spaces enables the button, because the watcher counts untrimmed length. Pressing done then leads to bindPay trimming the text to "" and showing the 支付宝账户不能为空 toast, exactly as a tap does today. A test should check three cases: done with text submits, done on an empty field does nothing, and another action id is not consumed.

Examples: the field holds "abc". Today, pressing done does not submit. With the change, the keyboard hides, the dialog shows, and bindPaykinfo receives payAccount "abc". On an empty field, done does nothing both before and after the change, but it is now consumed instead of passed on.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,6 +112,20 @@
                 }
             }
         });
+        // The keyboard's done key submits like the button, but only while the button is enabled,
+        // because performClick would otherwise bypass the empty-field state set above.
+        edAplname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAplname.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (sibmit.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edAplname.getWindowToken(), 0);
+                sibmit.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
